Round panels always get the same corners: every one is drawn with a fixed radius of 10 pixels, and a layout cannot ask for anything else. A header that should be rounded only at the top, or a panel with softer corners, is impossible.

Let layouts set a `cornerRadius` property, in pixels: either one number for all corners, or four separated by spaces, clockwise from top left. It should work both singly and in an attribute set, and show up when changed at runtime. Values in any other form are ignored. Round panels without it must look as they do today.

The radius of a round panel is a literal. `DrawRound` builds a rectangle inset slightly from the view and calls `drawRoundRect` with 10 and 10, so nothing a layout supplies can reach the shape. In the single-value `setProperty`, a name such as `cornerRadius` matches neither the layout and context names nor `panelStyle`, so it falls through to `mControl`. The attribute-set version picks only `panelStyle` out in its loop. The panel never learns about a radius by either route.

A single configurable number would be the smallest answer, but `drawRoundRect` takes one x radius and one y radius for the whole rectangle. That still rules out a header rounded at the top and square where it meets the content below. `Path.addRoundRect` accepts eight floats, an x and y pair for each corner from top left clockwise, so I can support both forms with one stored array. The four-number order follows that same clockwise sequence, which means no reordering between the property and the drawing call.

I want panels that never set the property to keep exactly their present rendering. Drawing a path could differ by a pixel at the curve from `drawRoundRect`, particularly as the paint is a plain `new Paint()`. So the array starts as null, and null means the existing call with 10 and 10. Only a panel that has been given radii goes through the path. The rectangle, its insets and the paint are shared by both cases.

Take a 100 by 50 round panel given `16 16 0 0`. Today the rectangle runs from 1,2 to 99,48 and all four corners have radius 10, because the value is never used for drawing. With the property understood, the stored array is 16, 16, 16, 16, 0, 0, 0, 0, so the same rectangle has two rounded corners at the top and two square ones at the bottom. Given just `12`, all eight entries become 12. Indexing the parts modulo their count covers both forms without a separate branch.

For bad input I follow what `panelStyle` does beside it: a value it does not recognise changes nothing. Two numbers, an empty string, `-5` or `12px` therefore leave the corners as they were. I check each part against a plain decimal pattern before parsing, which also keeps out oddities that `Float.parseFloat` would accept, such as `NaN`. The result is built in a local array and assigned only once all four corners are valid, so `8 8 x 8` cannot leave a half-updated shape.

Units stay in pixels, since the present 10 is passed straight to the canvas. Scaling by display density would make `10` differ from the default on most screens, which would be confusing. The radius also does not switch rounding on by itself; `panelStyle` keeps that job. A panel that is not round simply stores the radii, so the order in which the two properties arrive does not matter.

A radius can change after the panel is on screen, so accepting a value has to call `invalidate()`, otherwise the old corners could stay until something else causes a redraw. The attribute-set loop needs its own branch that passes the value to the single-value method, in the same way as `panelStyle`. Like that key, `cornerRadius` remains in the set, and the helper probably ignores names it does not know; that is worth checking. Set singly, the name now stops here and no longer reaches `mControl`.

A test should pin down that a round panel without the property still uses radius 10, that `12` reaches every corner, and that `16 16 0 0` squares only the bottom ones. It should also show that `12 12` and `12px` leave earlier radii alone, and that both `setProperty` routes give the same result. Radii larger than the panel can hold are left to the platform, which probably scales them down to fit; I would look at one such panel on a device.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -29,6 +30,11 @@
     private Paint p = new Paint();
 
     private boolean isRound = false;
+    /**
+     * Corner radii in pixels from cornerRadius, as x and y pairs clockwise from top left; null
+     * until the property is set, which means the default radius of 10.
+     */
+    private float[] radii = null;
     
     public XRelativeLayout(Context context) {
         super(context);
@@ -51,18 +57,47 @@
             // Only switches the flag on; any other value, or a later call, never clears it.
             if (value.equalsIgnoreCase("round-div"))
                 isRound = true;
+        } else if (name.equalsIgnoreCase("cornerRadius")) {
+            setCornerRadius(value);
         } else {
             mControl.setProperty(name, value);
         }
 
     }
 
+    /**
+     * Takes one radius for all corners, or four separated by spaces, clockwise from top left. Any
+     * other value is ignored and the corners stay as they are.
+     */
+    private void setCornerRadius(String value) {
+        String[] parts = value.trim().split("\\s+");
+        if (parts.length != 1 && parts.length != 4)
+            return;
+        float[] parsed = new float[8];
+        for (int i = 0; i < 4; i++) {
+            String part = parts[i % parts.length];
+            if (!part.matches("[0-9]+(\\.[0-9]+)?"))
+                return;
+            float radius = Float.parseFloat(part);
+            parsed[i * 2] = radius;
+            parsed[i * 2 + 1] = radius;
+        }
+        radii = parsed;
+        invalidate();
+    }
+
     public void DrawRound(Canvas canvas) {
         p.setStrokeWidth(2);
         // The rectangle is inset 1 pixel at the sides and 2 at top and bottom: on a 100 by 50 view
-        // it spans 1,2 to 99,48, drawn with corner radii of 10.
+        // it spans 1,2 to 99,48, drawn with corner radii of 10 unless cornerRadius was set.
         RectF RoundRect = new RectF(1, 2, this.getWidth() - 1, this.getHeight() - 2);
-        canvas.drawRoundRect(RoundRect, 10, 10, p);
+        if (radii == null) {
+            canvas.drawRoundRect(RoundRect, 10, 10, p);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(RoundRect, radii, Path.Direction.CW);
+            canvas.drawPath(path, p);
+        }
     }
 
     @Override
@@ -80,6 +115,8 @@
         for(String key : params.keySet()){
             if(key.equalsIgnoreCase("panelStyle")){
                 setProperty("panelStyle", params.get(key));
+            } else if(key.equalsIgnoreCase("cornerRadius")){
+                setProperty("cornerRadius", params.get(key));
             }
         }
         if (params.containsKey("background")) {
